Validating a token returns only the finished text, so package code cannot tell whether the input's white space was already in collapsed form, or where it was not. Provide a way to ask, for any lexical value, at which zero-based index the first run of white space that collapsing would change begins, with -1 when there is none. Callers could then point at sloppy input. Validation results and exceptions must stay as they are.

Today validateSimpleTypeXMLRepresentation takes a raw string and hands back a string. With no pattern set, it overwrites value with the output of applyWhiteSpaceFacet and passes that to toCanonicalRepresentation. The comment above says the pattern path also returns processed text. In neither case does the caller learn that white space was altered. The schema factory and the documentation annotation factory both validate this way, for version and language, and store the result over the variable they passed in, so the raw form is gone after the call.

A caller could compare input with result, but that is a weak answer. The result has also been through canonicalization, so a difference need not come from white space, and validation can throw before there is anything to compare. Nor does a comparison directly say where the trouble starts. Making validation itself reject such input would be wrong too, because collapsing is what a token is supposed to do and existing documents rely on it. So I want a separate query that validation does not call, leaving its results and exceptions alone.

The header says the white space mode is fixed at 4 and that a facet may only restate "collapse". The answer therefore depends on the text alone, and a static, package-level findSurplusWhiteSpace(String) is enough. It needs no instance state, which also avoids storing anything on the shared base instance that the factories use. I return an index rather than a boolean, since -1 already answers the yes or no question and the position is what a useful message needs.

The rule is that a white space character is acceptable only if it is a plain space with a non-space character on each side. Tab, line feed and carriage return are always reported, as is a space at either end or one followed by more white space. Checking only the next character is sufficient: if the previous one were white space, the scan would have stopped there already. For "en  US", validation with no pattern probably yields "en US" and says nothing more; the new query gives 2, where the double space starts. For "en US" it gives -1. The set is limited to the four XML white space characters, so a no-break space counts as ordinary text, which Character.isWhitespace or trim would not state as clearly.

A test should pin down the empty string as -1, a lone space as 0, "a " as 1, "a\tb" as 1 and "a \tb" as 1, the last showing that a mixed run is reported at its start. It is also worth checking that any value giving -1 comes back from applyWhiteSpaceFacet unchanged in mode 4; I expect that to hold, but it rests on that method's own code. The comments should mention the query, so that someone reading the validation method finds it.

@@ -1,7 +1,8 @@
 /*
  * Implements the built-in token type on top of normalizedString, with whitespace mode fixed at 4.
  * A whitespace facet may only restate "collapse", and validation either canonicalizes the
- * processed text or checks it through toString when a pattern is set.
+ * processed text or checks it through toString when a pattern is set. Whether a lexical value is
+ * already collapsed, and where it is not, can be asked without validating it.
  */
 package com.belnonex.xml.xmlschema.component;
 
@@ -55,12 +56,37 @@
 	return super.toString(value);
     }
 
+    /**
+     * Finds the first run of white space that "collapse" would change, and returns the index at
+     * which that run starts, or -1 if the value is already collapsed. Only single spaces between
+     * two other characters are left alone by "collapse". White space means the four XML
+     * characters space, tab, line feed and carriage return. No facet is checked here.
+     */
+    static int findSurplusWhiteSpace(String value){
+	final String spaces = " \t\n\r";
+	int last = value.length() - 1;
+	for(int i = 0; i <= last; i++){
+	    char c = value.charAt(i);
+	    if(spaces.indexOf(c) < 0){
+		continue;
+	    }
+	    // A preceding white space character would have ended the search already, so only the
+	    // following one has to be looked at.
+	    if(c != ' ' || i == 0 || i == last
+	       || spaces.indexOf(value.charAt(i + 1)) >= 0){
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     // Constraint check
     public String validateSimpleTypeXMLRepresentation(String value)
 	throws XMLSchemaException {
 
         // With no pattern, the processed text goes to canonicalization. With a pattern, toString
-        // validates the raw value and the processed text is returned.
+        // validates the raw value and the processed text is returned. Neither way tells the caller
+        // that white space was changed; findSurplusWhiteSpace answers that for the raw value.
         if(m_pattern == null){
 	    value = applyWhiteSpaceFacet(value, m_whiteSpace);
             return toCanonicalRepresentation(value);
